The history list can only look up and reorder entries. It has no way to add or drop one. Any code that stores a new history stack, or evicts an old one, has to build a node itself. It then has to wire up head, tail, prev and next by hand and keep the key index in step. The canvas view does exactly that, in several places. That is easy to get subtly wrong, and the list's own comments already assume the index and the chain agree. The list itself should offer inserting (or refreshing) a stack by history id at the tail, and removing a stack by history id.

Today `HistoryList` is a doubly linked list with a key index, `nodesByKey`, beside it. The class does three things. `computeTotals` walks from `head` along `next`. `find` looks an id up in the map and can move the found node to the tail. `unlink` detaches a node from its neighbours and fixes `head` or `tail` when the node sits at either end. Nothing in the class ever creates a node or puts anything into `nodesByKey`, and nothing removes an entry from it.

So every caller that grows or shrinks the history does the bookkeeping itself. I know the canvas view does this. It checks `nodesByKey.containsKey(newId)`, calls `unlink`, sets `entry.prev = history.tail`, and assigns `history.tail.next` and `history.tail` directly. Otherwise it creates `history.new HistoryNode()`, sets `head` when `tail` is null, and puts the node into the map. For eviction it removes the key from the map and then calls `unlink` on the removed node. That is the same pointer work `find` already does, copied into another class. The `find` comment even states the rule being relied on: tail is non-null "whenever the map has an entry and the list is kept in step with it". Nothing in the list enforces that today.

What I want is two operations on the list itself. One stores a stack under a history id and leaves it as the last item. The other drops the item with a given id from both the map and the chain. With those, a caller never touches `head`, `tail`, `prev` or `next`, and the map and chain change together.

For the insert I choose "put" semantics: an id that is already present keeps its node. Its payload is replaced and the node moves to the tail, and the previous payload is returned so a caller can tell a refresh from a new entry. A new id gets a fresh node appended after the current tail. If the list is empty, that node also becomes `head`. I considered two other shapes. One throws on a duplicate id. The other appends blindly and leaves deduplication to the caller. Neither fits the class contract of "unique items", and the caller's existing code already treats a known id as "move it to the end".

For removal I return the removed payload, or null for an unknown id. I also clear the removed node's `prev` and `next`. The `unlink` comment says the node's own links are left unchanged and that callers must reset them. The new remove is such a caller, so it resets them, and a stale node no longer points into the live chain. I leave `unlink` public and untouched because the canvas view still calls it directly.

The move-to-tail logic now has two users, `find` and the new put. I pull it into one private helper instead of writing it twice. The helper keeps the exact condition `find` uses today, `!TextUtils.equals(node.id, tail.id)`, so `find` behaves as before. Inside the helper the old comment still holds in a simpler form. Because the node is not the tail, its `next` is non-null, so `unlink` leaves `tail` unchanged and non-null, and appending to it is safe. In `find` the helper is called only when `moveToTail` is true. The return value and the null result for unknown ids are unchanged. I name the helper `moveNodeToTail` so it does not read like the boolean parameter of `find`.

Two examples. Start empty and put "a" with stack s1. Today this needs hand wiring. With the new method, `head` and `tail` both become node a, the map holds a, and the call returns null. Put "b" with s2: the chain becomes a then b, `tail` is b, and the result is null. Put "a" again with s3: the call returns s1, a's payload is now s3, and the chain becomes b then a, with `head` at b and `tail` at a. `computeTotals` then walks b and a in that order.

For removal, take the chain b then a and remove "b". The map loses b. `unlink` sees no `prev`, so it moves `head` to a and sets a's `prev` to null. The call returns s2, and b's own links become null. Removing "a" next leaves both `head` and `tail` null, which is the empty state the class comment allows. Removing "x", which is not in the map, returns null and changes nothing.

Edge cases I check. A put on an id that is already the tail only swaps the payload; the helper skips the relinking. A put on the head of a two-node chain moves `head` forward through `unlink` and then attaches the node after the old tail. When the list holds one node and the same id is put again, the id equals the tail's id, so no relinking happens. For removal I use `nodesByKey.remove` first and test for null, so an unknown id never reaches `unlink`.

Nothing visible to callers changes in the existing members. `nodesByKey`, `head`, `tail`, `HistoryNode`, `computeTotals`, `find` and `unlink` keep their names, signatures and behaviour. The caller's hand-rolled code still compiles and works, and it can move to the new methods later. I update the class comment to say that entries go in and out through these methods so the index and chain stay in step. I also note on `nodesByKey` that it is maintained by them.

A test should cover the following. Repeated puts of new ids keep insertion order along `next` from `head`, with `tail` on the last one. A put of an existing id returns the old payload, moves the node to the tail, and does not grow the map. A remove of the head, the tail, a middle node and the only node each leaves `head`, `tail` and the neighbour links consistent, and returns the payload. A remove of an unknown id returns null. `find` with `moveToTail` true still reorders as before, and with false it does not. `computeTotals` over a list built only through put should match the sums of the stored stacks.

@@ -7,10 +7,13 @@
 /**
  * Double linked list with unique items.
  * Tail and head might be empty.
+ * Items are added with {@link #put} and dropped with {@link #remove}, which keep the key index and
+ * the chain in step.
  */
 public final class HistoryList {
     /**
      * Index by history id; the prev and next links decide order, not the map's insertion order.
+     * Maintained by {@link #put} and {@link #remove}.
      */
     public final LinkedHashMap<String, HistoryNode> nodesByKey;
     public HistoryNode head;
@@ -71,25 +74,73 @@
         if (nodesByKey.containsKey(historyId)) {
             node = nodesByKey.get(historyId);
 
-            // Reaching this requires tail to be non-null, which holds whenever the map has an
-            // entry and the list is kept in step with it.
-            if (moveToTail && !TextUtils.equals(node.id, tail.id)) {
-                // inline swap
-                unlink(node);
-
-                // make this node last
-                node.next = null;
-                // unlink() may have changed tail, so the node is attached to the tail as it is
-                // after unlinking.
-                node.prev = tail;
-                tail.next = node;
-                tail = node;
+            if (moveToTail) {
+                moveNodeToTail(node);
             }
 
             return node.payload;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the stack under the given history id and makes it the last item of the list.
+     * An id already in the list keeps its node: the payload is replaced and the node moves to the
+     * tail. A new id gets a fresh node appended after the current tail.
+     *
+     * @param historyId the history id.
+     * @param payload the stack to keep for this id.
+     *
+     * @return the stack previously stored under the id, or NULL if the id was new.
+     */
+    public final HistoryStack put(String historyId, HistoryStack payload) {
+        HistoryNode node = nodesByKey.get(historyId);
+
+        if (node != null) {
+            final HistoryStack previous = node.payload;
+            node.payload = payload;
+            moveNodeToTail(node);
+            return previous;
+        }
+
+        node = new HistoryNode();
+        node.id = historyId;
+        node.payload = payload;
+        node.prev = tail;
+        node.next = null;
+
+        if (tail == null) {
+            // empty list: the new node is also the first one
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+
+        nodesByKey.put(historyId, node);
+        return null;
+    }
+
+    /**
+     * Drops the item with the given history id from both the index and the chain.
+     *
+     * @param historyId the history id.
+     *
+     * @return the removed stack or NULL if the id is not in the list.
+     */
+    public final HistoryStack remove(String historyId) {
+        final HistoryNode node = nodesByKey.remove(historyId);
+
+        if (node == null) {
+            return null;
+        }
+
+        unlink(node);
+        node.prev = null;
+        node.next = null;
+
+        return node.payload;
     }
 
     /**
@@ -118,4 +169,25 @@
             tail = prev;
         }
     }
+
+    /**
+     * Makes the given node the last one of the chain; does nothing if it already is the tail.
+     *
+     * @param node a node that is part of the chain
+     */
+    private void moveNodeToTail(final HistoryNode node) {
+        // Reaching this requires tail to be non-null, which holds whenever the node is linked.
+        if (TextUtils.equals(node.id, tail.id)) {
+            return;
+        }
+
+        // The node is not the tail, so unlink() leaves tail unchanged and non-null.
+        unlink(node);
+
+        // make this node last
+        node.next = null;
+        node.prev = tail;
+        tail.next = node;
+        tail = node;
+    }
 }
